When every visible guidance type for an image or a video already holds as many attachments as it allows, tapping attach still opens the guidance picker. The user is asked to choose between types although none can take the file. The same request with no visible type at all shows the attach error straight away.

An attach request with no room left should show the existing attach error for that media type and not open the picker. Images and videos should follow the same rules. Attaching directly to the only type with room, and asking when several have room, must keep working.

Both attach handlers start from the guidance types that match the media type, and then build a second list of those types that still have room. A type has room when the number of added guidances with the same `alriRenType` is less than its `quantityAllowed`. The direct attach depends only on whether that second list has exactly one entry.

That check has just two outcomes. If `availableImageGuidances.size == 1`, the image is attached; anything else sends `OpenGuidancePicker`. "Anything else" mixes two opposite situations: several types have room, where a question makes sense, and no type has room, where it does not. The video handler has the same two-way check on `availableVideoGuidances`, so it has the same problem.

The earlier guard does not catch this. It tests the full list, `allImageGuidances` or `allVideoGuidances`, and that list is non-empty as soon as one type is visible, full or not. The comment above the image guard even says that when all types are full the available size is 0 and the picker opens. The behaviour is therefore known, but it is still a poor result for the user.

Take two image types, each with `quantityAllowed` 1, and both already used. Today the counts are 1 and 1, neither is less than 1, and the available list is empty. The size check fails and the picker event goes out. Under the new lines the same state gives `NoRoom` with a `visibleCount` of 2, and the user gets `R.string.generate_attach_image_error`.

Now free one of those two types. One count is 0, which is less than 1, so exactly one type has room. Today that leads to `attachImage` with that type, and the new lines reach the same call through `Direct`. With both types free, two have room, and the picker opens before and after the change. Only the case with zero types left gets a different result.

The smallest fix would be a third branch in each handler. I prefer not to do that, because the rule would then be written twice in full, and the present code already shows how two copies share one oversight. The choice between attaching, asking and refusing is the same for both media types. What differs is the list of added guidances, the error string and the work of a direct attach.

So I split the shared part into a decision and its execution. `chooseAttachRoute` receives the visible types and a `hasRoom` predicate and returns an `AttachRoute`. `followAttachRoute` carries that route out. Each handler passes in its own predicate and its own direct-attach lambda. Because the route is a sealed class with three cases, zero, one and several are named separately, and no case hides behind an `else` that means two things.

Both functions are generic in the guidance item type. They never look inside an item: the predicate and the lambda do that, and they live in the handlers where the concrete type is inferred. This way the comparison of `alriRenType` and `quantityAllowed` keeps exactly its present form, including the strict less-than.

The guard for an empty list of visible types stays in each handler. It has its own log message that names the menu the request came from, and "this model offers nothing" is a different failure from "everything is used up". Since the guard returns first, `chooseAttachRoute` never gets an empty list from these two callers. If it did, the result would be `NoRoom` with a count of 0, which still refuses the request safely.

For the message I reuse the existing attach error strings. A text that says the limit is reached would be more helpful, but it needs a new string resource, and that is outside this class. To keep the two failures apart for a developer, the no-room case writes its own debug line with the media name and the number of visible types. The user sees the same error in both cases.

One edge case is a visible type whose `quantityAllowed` is 0. Its count can never be less than 0, so it never has room, today or afterwards. If it is the only visible type, the present code opens the picker and the new code shows the error. That seems right to me, because such a type cannot accept the attachment either. I do not treat it as a separate case; it simply counts as having no room.

The direct path for videos needs some care, since it does more than one thing. It wraps the source in a list, calls `resetVideoSelection`, and then launches `AttachVideoTask` with a `CoroutineTask` as its error handler. That sequence moves into the lambda in the same order, with the same arguments. `this` inside the lambda still means the view model. The lambda runs only for `Direct`, so a refused request does not reset the video selection, which is also true of the present picker branch.

It is possible that the picker itself offers a way to replace an attachment when a type is full. I consider that unlikely, because the event carries only a `GuidancePickerSource` and the media source, but it should be checked before release. The file comment also has to change, since it says the picker opens in every case other than exactly one type with room.

A test should fix the boundary for both media types. With two types that allow one attachment each, it should expect the picker for no attachments, a direct attach to the free type for one attachment, and the error without any picker event for two. A single type with `quantityAllowed` 2 and one attachment should still attach directly, which pins down the comparison with `quantityAllowed`. For video, the no-room test should also check that `resetVideoSelection` is not called and no attach task starts.

@@ -2,7 +2,8 @@
  * Drives the video-generation screen by keeping a restorable UI state, starting setup work when it
  * is built, and routing attach requests, preset picks and model selection. Attach requests filter
  * the state holder's guidance types by media type. When exactly one type still has room, the
- * attach starts directly; otherwise the guidance picker opens. Model selection goes through the
+ * attach starts directly. When several do, the guidance picker opens, and when every type is full,
+ * the attach error for that media type is shown instead. Model selection goes through the
  * store's reducer first, so a locked model shows an upsell and leaves state unchanged. Exception
  * reporting and shutdown are forwarded to the generation delegate, which is bound to this instance
  * during init.
@@ -125,13 +126,8 @@
     // Keeps only guidance types whose control-net type maps to images, and later checks compare
     // added guidances against each type's quantityAllowed.
     val allImageGuidances = state.buildPresetItems().filter { k_2.p(it.alriRenType) == MediaType.Image }
-    // Image guidance types that still accept another attachment
-    val availableImageGuidances = allImageGuidances.filter { guidance ->
-      state.addedImageGuidances.count { it.daldaZa.alriRenType == guidance.alriRenType } < guidance.quantityAllowed
-    }
-
-    // The error uses the full list, not the available one. If types exist but all are full, this
-    // check passes, the available size is 0, and the picker opens instead.
+    // Having no visible type is a different failure from having only full ones. This check covers
+    // the first; the second gets past it and ends in followAttachRoute.
     if (allImageGuidances.isEmpty()) {
       Timber.logDebugMessage("Failed to attach image from CaldaZa ImageSourceMenu: no visible guidance types")
 
@@ -139,37 +135,35 @@
       return
     }
     // Example: two image types, one with quantityAllowed 1 already used, leave one available, so
-    // the image is attached without asking.
-    if (availableImageGuidances.size == 1) {
-      attachImage(source, availableImageGuidances.single())
-    } else {
-      sendEvent(OpenGuidancePicker(GuidancePickerSource, source))
+    // the image is attached without asking. Once the other type is used up as well, none is left
+    // and the user sees the attach error.
+    val route = chooseAttachRoute(allImageGuidances) { guidance ->
+      state.addedImageGuidances.count { it.daldaZa.alriRenType == guidance.alriRenType } < guidance.quantityAllowed
+    }
+    followAttachRoute(route, source, "image", R.string.generate_attach_image_error) { guidance ->
+      attachImage(source, guidance)
     }
   }
 
   private fun onAttachVideoClick(source: MediaSource) {
     val state = caldaZaStateHolder.state
     val allVideoGuidances = state.buildPresetItems().filter { k_2.p(it.alriRenType) == MediaType.Video }
-    // Video guidance types that still accept another attachment
-    val availableVideoGuidances = allVideoGuidances.filter { guidance ->
-      state.addedVideoGuidances.count { it.daldaZa.alriRenType == guidance.alriRenType } < guidance.quantityAllowed
-    }
-
+    // As for images, this covers only the case without any visible type.
     if (allVideoGuidances.isEmpty()) {
       Timber.logDebugMessage("Failed to attach video from CaldaZa VideoSourceMenu: no visible guidance types")
 
       showErrorMessage(R.string.generate_attach_video_error)
       return
     }
-    if (availableVideoGuidances.size == 1) {
+    val route = chooseAttachRoute(allVideoGuidances) { guidance ->
+      state.addedVideoGuidances.count { it.daldaZa.alriRenType == guidance.alriRenType } < guidance.quantityAllowed
+    }
+    followAttachRoute(route, source, "video", R.string.generate_attach_video_error) { guidance ->
       val sources = listOf(source)
-      val guidance = availableVideoGuidances.single()
       resetVideoSelection()
       // The source is wrapped in a one-item list that goes to both the attach task and its
       // error-handler task.
       launchWithErrorHandler(AttachVideoTask(sources, this, guidance, null), CoroutineTask(this, sources, null, 27))
-    } else {
-      sendEvent(OpenGuidancePicker(GuidancePickerSource, source))
     }
   }
 
@@ -192,6 +186,50 @@
     val uiState = buildUiState(currentState, promptEvent = promptEvent)
     // The prompt's loading flag is always cleared once the prompt event has loaded.
     state.update(uiState.copy(promptState = uiState.promptState.copy(isLoading = false)))
+  }
+
+  /**
+   * Decides how an attach request continues, based on how many of the visible guidance types still
+   * accept another attachment. It only decides; followAttachRoute carries the result out.
+   *
+   * Callers rule out an empty list first, because having no visible type is a separate failure with
+   * its own log message.
+   */
+  private fun <G> chooseAttachRoute(
+    visibleGuidances: List<G>,
+    hasRoom: (G) -> Boolean,
+  ): AttachRoute<G> {
+    val guidancesWithRoom = visibleGuidances.filter(hasRoom)
+    return when (guidancesWithRoom.size) {
+      0 -> AttachRoute.NoRoom(visibleGuidances.size)
+      1 -> AttachRoute.Direct(guidancesWithRoom.single())
+      else -> AttachRoute.AskForType
+    }
+  }
+
+  /**
+   * Carries out a chosen route. Image and video requests share the picker and the no-room error,
+   * and each brings its own attachDirectly, which runs only when a single type has room.
+   */
+  private fun <G> followAttachRoute(
+    route: AttachRoute<G>,
+    source: MediaSource,
+    mediaName: String,
+    errorMessage: Int,
+    attachDirectly: (G) -> Unit,
+  ) {
+    when (route) {
+      is AttachRoute.Direct -> attachDirectly(route.guidance)
+      is AttachRoute.AskForType -> sendEvent(OpenGuidancePicker(GuidancePickerSource, source))
+      is AttachRoute.NoRoom -> {
+        // The user sees the same error as for a missing type, so the log tells the two apart.
+        Timber.logDebugMessage(
+          "Failed to attach $mediaName: no room left, visible guidance types: ${route.visibleCount}"
+        )
+
+        showErrorMessage(errorMessage)
+      }
+    }
   }
 
   override fun reportException(exception: GenerationException) =
@@ -215,4 +253,22 @@
 
   override fun shutdown() =
     generationDelegate.shutdown()
+
+  /**
+   * The ways an attach request can continue once its media type has visible guidance types. G is the
+   * type of the guidance items, which only the attach handlers look into.
+   */
+  private sealed class AttachRoute<out G> {
+    /** Exactly one type has room, so the source goes there without asking. */
+    class Direct<out G>(val guidance: G) : AttachRoute<G>()
+
+    /** Several types have room, so the user chooses one in the guidance picker. */
+    object AskForType : AttachRoute<Nothing>()
+
+    /**
+     * None of the visibleCount types accepts another attachment, so there is nothing to choose from.
+     * A type with quantityAllowed 0 counts as full from the start.
+     */
+    class NoRoom(val visibleCount: Int) : AttachRoute<Nothing>()
+  }
 }
